When the order goods list is opened with a positive price mode, each row shows the plain efun price, but most rows also keep the crossed-out efun price beside it. The same amount then appears twice, once struck through, as if it had been reduced. The same can happen outside that mode when the discounted price reads the same as the efun price. A crossed-out price should appear only when it differs from the price shown. Labels, amounts and all other rows should stay as they are, and the price rules should be readable in one place.

The price part of a row consists of three views: `tvPrice` for the amount, `tvDiscount` for the label and `tvPriceEfun` for the efun price, which `ViewHolder` draws struck through. A struck price tells the buyer that the price used to be this and is now lower. That only makes sense if the two amounts differ, and the present code never compares them.

The clearest failure is in the `priceMode > 0` block. It runs last, hides the label and puts `getEqPrice()` into `tvPrice`, but leaves `tvPriceEfun` with whatever visibility the status rules gave it. Those rules hide it in one case only: status 0 with a discount of exactly 1. In every other case the row shows the efun price as the current price and the same efun price crossed out.

Take a product with status 0, a discount of 0.85, an efun price of 10 and a discounted price of 8.5, in a list built with a `priceMode` of 2. Suppose `priceFormat` turns 10 into "10.00". Today the label is first set from 8.5 and then hidden, `tvPrice` is first given the discounted price and then overwritten with "10.00", and `tvPriceEfun` stays visible with "¥10.00" struck through. I want that row to end as "10.00" alone, with no label and nothing crossed out.

The same product with a `priceMode` of 0 has to look exactly as it does now: the label built from 8.5, the discounted price in `tvPrice`, and "¥10.00" struck through. The two formatted amounts differ there, so the struck price has something to say. This pair of inputs is the core of the change, because only the first row may look different afterwards.

There is a quieter variant outside the mode. With any status other than 0 or 1, the last else branch hides the label but keeps the struck price. If such a product has a discounted price equal to its efun price, the row again shows one amount twice. The status 1 branch never looks at the amounts either. So the rule I want is not tied to the mode: the struck price is hidden whenever it reads the same as the price shown.

The smallest remedy would be one more `setVisibility(View.GONE)` inside the `priceMode` block. That covers the first case but not the second, and it adds another override to a sequence that already works by override. Today both views are reset to visible, then texts are written, then the status rules hide some of them, then the mode hides and rewrites again. To know what a row shows, I have to replay all of that in my head, which is probably how the struck price was overlooked.

I therefore separate deciding from showing. `priceDisplayFor` works out the three texts for one product and returns them in a small `PriceDisplay` value, where null means the view is hidden. `ViewHolder.showPrices` then applies that value to the views. The amount is chosen once, and the comparison sits next to that choice, so the mode needs no special case for the struck price: in that mode both variables hold the same text and the comparison hides it.

I compare the formatted texts rather than the raw amounts. What misleads the buyer is two prices that read alike, and two values that differ only below the displayed precision would still read alike. Comparing text also avoids exact equality on computed amounts. The comparison must use the text before the "¥" is put in front, because `tvPrice` is filled without the sign while the struck text carries it. Comparing what finally goes into the views would never match.

The rule for status 0 with a discount of 1 stays as a condition of its own. It would be tempting to let the comparison cover it, since the two prices are probably equal there, but nothing in this code guarantees that `getDiscountPriceForEat()` returns the efun price in that case. Today both the label and the struck price are hidden regardless of the amounts, and I keep that. The exact test against 1 also stays, so a discount of 0.99 still gets its label.

The label rules carry over unchanged. Status 0 gives the `efun_discount` text with the discount times ten, status 1 gives `efun_winning`, and any other status gives none. The positive mode suppresses the label in all cases, as it does now. I give the two status values names, `STATUS_DISCOUNT` and `STATUS_WINNING`, because status 0 is now tested both for the full price rule and for the label, and a bare zero in two methods is easy to misread.

Recycled rows need care, because the present code relies on resetting both views to visible at the start. Without that reset, a hidden label would stay hidden when the row is reused for a discounted product. In the new shape `showOrHide` sets the visibility in both directions on every call, so each row is fully determined by its current product and no reset is needed. The strike-through paint is set in the `ViewHolder` constructor and is not affected by any of this.

For callers, both constructors keep their signatures. `BuyGoodsListAty` passes `shopOrderCount` as the third argument, so whether its list is in the plain price mode depends on that count being positive. I keep the parameter an int with the same `> 0` meaning and store only the answer, as `plainPrice`, since the exact number is used for nothing but that test. Zero and negative values still follow the status and discount rules. What that screen notices is just that the redundant crossed-out price disappears.

The comments have to follow. The class comment says that the price mode can override the choice of label and struck price, which no longer describes how it works, and the comment on the two-argument constructor speaks of leaving `priceMode` at 0, which is no longer a field. Both should state the rule that a struck price appears only when it differs. The formatted values are held as `CharSequence`, which is all that `setText` and `TextUtils.equals` ask for.

A test should bind rows and look at the three views. With a positive mode, I would pin that `tvPriceEfun` is gone for statuses 0, 1 and 2 and that `tvPrice` holds the efun price. With mode 0, I would pin the 0.85 example with all three views visible, the discount of 1 with only the price, the winning label, and a status 2 product both with equal and with different amounts. One more case should reuse a row from a product without a label for one that has both a label and a struck price, since that is what the dropped reset used to protect.

@@ -1,14 +1,15 @@
 /*
  * Adapts a list of OrderGoodsInfo to ListView rows, one per ordered product. getView inflates a
  * row or reuses one and gets its ViewHolder from the row's tag. It then loads the product image
- * from the configured image base URL and fills in the name, properties and prices. The status and
- * discount decide whether a discount or winning label and the struck-through efun price appear.
- * priceMode, fixed at construction, can override that choice.
+ * from the configured image base URL and fills in the name, properties and prices. What the price
+ * part shows is decided in priceDisplayFor from the status, the discount and the price mode fixed
+ * at construction. The struck-through efun price appears only when it differs from the price shown.
  */
 package com.valnotia.efun.activity.efunbuy;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,20 @@
 import java.util.List;
 
 public class BuyGoodsListAdapter extends BaseAdapter {
+    // Values of OrderGoodsInfo.getStatus() that can put a label on the row
+    private static final int STATUS_DISCOUNT = 0;
+    private static final int STATUS_WINNING = 1;
+
     private Context context;
     private List<OrderGoodsInfo> orderGoods;
     private LayoutInflater inflater;
 
-    // When positive, the plain efun price is shown without the discount label
-    private int priceMode;
+    // When true, the plain efun price is shown, without a label or a struck price
+    private boolean plainPrice;
 
     /**
-     * The two-argument form leaves priceMode at 0, so rows follow the status and discount rules
-     * only.
+     * The two-argument form shows discounted prices, with the label following the status and
+     * discount rules.
      */
     public BuyGoodsListAdapter(Context context, List<OrderGoodsInfo> orderGoods) {
         this.context = context;
@@ -47,7 +52,8 @@
     public BuyGoodsListAdapter(Context context, List<OrderGoodsInfo> orderGoods, int priceMode) {
         this.context = context;
         this.orderGoods = orderGoods;
-        this.priceMode = priceMode;
+        // Any positive mode means plain prices; the exact number does not matter.
+        this.plainPrice = priceMode > 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,41 +91,45 @@
         // The image URL is the configured base prefix joined directly to the product's image path.
         ImageLoader.showImg(context, AppConfig.getImageUrl() + info.getProductImage(), holder.imgGoods);
 
-        // Reset both views to visible, because a recycled row may still have them hidden from an
-        // earlier item.
-        holder.tvDiscount.setVisibility(View.VISIBLE);
-        holder.tvPriceEfun.setVisibility(View.VISIBLE);
-        // tvPriceEfun shows eqPrice with a ¥ sign, struck through (see ViewHolder). tvPrice shows
-        // the discounted price.
-        holder.tvPriceEfun.setText("¥" + CommonUtils.priceFormat(info.getEqPrice()));
-        holder.tvPrice.setText(CommonUtils.priceFormat(info.getDiscountPriceForEat()));
-        // Status 0 shows a discount label unless the discount is 1, in which case both the label
-        // and the struck price are hidden. Status 1 shows a winning label. Any other status hides
-        // the label but keeps the struck price.
-        if(info.getStatus()==0){
-            if (info.getDiscount() == 1) {
-                holder.tvDiscount.setVisibility(View.GONE);
-                holder.tvPriceEfun.setVisibility(View.GONE);
-            } else {
-                // The discount is multiplied by 10 for display; for example, 0.85 × 10 gives 8.5
-                // before doubleFormat formats it into the efun_discount string.
-                holder.tvDiscount.setText(context.getString(R.string.efun_discount, CommonUtils.doubleFormat(info.getDiscount() * 10)));
-            }
-        } else if(info.getStatus()==1){
-            holder.tvDiscount.setText(context.getString(R.string.efun_winning));
-        }else{
-            holder.tvDiscount.setVisibility(View.GONE);
-        }
-        // This runs last, so it overrides the status rules. The label is hidden and tvPrice shows
-        // eqPrice instead of the discounted price, while tvPriceEfun keeps whatever visibility the
-        // status rules gave it.
-        if (priceMode > 0) {
-            holder.tvDiscount.setVisibility(View.GONE);
-            holder.tvPrice.setText(CommonUtils.priceFormat(info.getEqPrice()));
-        }
+        // This sets the text and visibility of the whole price part on every call, so nothing is
+        // left over from a recycled row's earlier item.
+        holder.showPrices(priceDisplayFor(info));
         holder.tvGoodsName.setText(info.getProductName());
         holder.tvProps.setText(info.getSkuProperty());
         return convertView;
+    }
+
+    /**
+     * Decides everything the price part of a row shows, before any view is touched.
+     */
+    private PriceDisplay priceDisplayFor(OrderGoodsInfo info) {
+        CharSequence efunPrice = CommonUtils.priceFormat(info.getEqPrice());
+        CharSequence price = plainPrice
+                ? efunPrice
+                : CommonUtils.priceFormat(info.getDiscountPriceForEat());
+        // At status 0 a discount of 1 means full price: neither a label nor a struck price.
+        boolean fullPrice = info.getStatus() == STATUS_DISCOUNT && info.getDiscount() == 1;
+        // Compared as formatted and without the ¥ sign, because tvPrice is filled without it.
+        boolean repeatsPrice = TextUtils.equals(efunPrice, price);
+
+        CharSequence label = plainPrice || fullPrice ? null : labelFor(info);
+        CharSequence struckPrice = fullPrice || repeatsPrice ? null : "¥" + efunPrice;
+        return new PriceDisplay(price, label, struckPrice);
+    }
+
+    /**
+     * Returns the label that belongs to the status, or null if the status has none.
+     */
+    private String labelFor(OrderGoodsInfo info) {
+        if (info.getStatus() == STATUS_DISCOUNT) {
+            // The discount is multiplied by 10 for display; for example, 0.85 × 10 gives 8.5
+            // before doubleFormat formats it into the efun_discount string.
+            return context.getString(R.string.efun_discount, CommonUtils.doubleFormat(info.getDiscount() * 10));
+        }
+        if (info.getStatus() == STATUS_WINNING) {
+            return context.getString(R.string.efun_winning);
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -145,5 +155,35 @@
             tvPriceEfun.getPaint().setAntiAlias(true);
             tvPriceEfun.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        void showPrices(PriceDisplay display) {
+            tvPrice.setText(display.price);
+            showOrHide(tvDiscount, display.label);
+            showOrHide(tvPriceEfun, display.struckPrice);
+        }
+
+        private void showOrHide(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The texts of one row's price part. A null label or struck price means its view is hidden.
+     */
+    private static class PriceDisplay {
+        final CharSequence price;
+        final CharSequence label;
+        final CharSequence struckPrice;
+
+        PriceDisplay(CharSequence price, CharSequence label, CharSequence struckPrice) {
+            this.price = price;
+            this.label = label;
+            this.struckPrice = struckPrice;
+        }
     }
 }
